The goods list of an order always shows every row. On a long order, someone checking one product has to scroll through all of it and compare names and barcodes by eye. A screen should be able to narrow the list to goods whose name or barcode contains a given text, ignoring case and surrounding blanks, and return to the full list when the text is empty. The text should stay in force when new goods are set. Taps must still report the goods' position in the list the screen supplied. Screens that never narrow the list must behave as before.

Today the adapter has a single view of its data. setDatas stores the list it is given and redraws, getItemCount returns mDatas.size(), and binding reads mDatas.get(position). Row number and list position are therefore the same number everywhere, and there is no way to show part of an order. Each row already carries the two things a person searches by, the product name and the barcode, so those are the natural fields to match against.

A screen could do this on its own by building a shorter list and handing it to setDatas. The trouble is the tap. The listener receives holder.getAdapterPosition(), which would then be an index into the shortened list, and every screen would have to remember which list it passed last. At least one screen sets a click listener, and it probably uses the position to look up its own goods. I would rather have the adapter do the narrowing and keep the meaning of the reported position fixed: it always points into the list the caller supplied.

For that I keep mDatas untouched and add mShownPositions, a list of indices into it. Holding a second list of goods would be enough for binding, but it would lose the way back to the original position, and searching for the object afterwards is unreliable if the same goods object occurs twice. With indices, one small translation, toDataPosition, serves both binding and taps.

When no keyword is set, mShownPositions is null rather than a list of every index. This matters because setDatas keeps the caller's list by reference. A screen may add to that list and notify the adapter itself, and the row count then follows the list directly. A full index list built in setDatas would freeze the count at that moment and quietly break such a screen. With null, getItemCount still returns mDatas.size() and the translation hands back the row it was given, so the existing screens, none of which sets a keyword, get what they get now.

Take an order of three goods: "Green Tea" with barcode 690100, "Coffee" with 690200 and "Black Tea" with 690300. At present getItemCount is 3, and tapping "Black Tea" reports 2. With the keyword " TEA " the text is trimmed and lowered to "tea", mShownPositions becomes 0 and 2, and getItemCount is 2. Row 1 binds "Black Tea", and tapping it reports 2, not 1. With the keyword "6902" only "Coffee" remains; it sits in row 0 and its tap reports 1.

Blanks and case need a decision. A scanner or an input field may well leave whitespace around the text, so setKeyword trims it. Both sides are lowered with Locale.ROOT, because the default locale can change how letters such as I are lowered, and a product code in a name should match the same way on every device. Null and a text of only blanks both end up as the empty keyword, which clears the narrowing. A product without a name or barcode simply fails to match on that field; it must not throw, since setText accepts null and such a row displays today.

The tap has one awkward case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no valid position, for example between notifyDataSetChanged and the next layout. The listener already receives -1 in that case. Looking up index -1 in mShownPositions would crash, and setting a keyword makes exactly that moment more common, so toDataPosition passes NO_POSITION on unchanged. I do not swallow the tap, because that would alter what listeners get now.

The keyword survives setDatas. A screen that reloads its goods while someone is searching would otherwise jump back to the full list with the search text still standing in its input field. So setDatas recomputes the indices before it redraws. The limit is a list changed in place while a keyword is set: the indices are then out of date, and after a removal they could even point past the end. Watching a plain List is not possible, so the comment on setKeyword asks the caller to hand the list to setDatas again.

Matching runs over the whole list on each call, which is fine for the goods of a single order. I redraw with notifyDataSetChanged, as setDatas does, instead of working out which rows came and went; row animations are not worth that extra code here. The type given at construction plays no part, so a stock count can be narrowed just like a sales order. The header comment says taps carry the row's current position, which stops being accurate for a narrowed list, so it has to be reworded.

Tests should pin down the count and the bound goods for a match on the name, a match on the barcode and no match at all, where the count is 0. They should also check that a tap on a narrowed row reports the index in the supplied list, that null and blank keywords restore every row, that the keyword still applies after a second setDatas, and that goods with a null name do not throw. One more case belongs there: without a keyword, adding to the supplied list raises getItemCount at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of an order, each row with product name, barcode and a last line whose content
  * depends on the type given at construction. setDatas holds the caller's list by reference and
- * redraws the whole list. Taps go to an optional OnItemClickListener with the row's current
- * position.
+ * redraws the whole list. setKeyword narrows the rows to goods whose name or barcode contains a
+ * text. Taps go to an optional OnItemClickListener with the goods' position in the caller's list,
+ * also while the rows are narrowed.
  */
 package com.torvolia.ketaiyeston.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The goods of an order: name, barcode and "price x quantity"; for a stock count (type 1) the
@@ -35,6 +37,14 @@
      */
     private final int type;
     private List<ShopDetelInfo> mDatas = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when the rows are not narrowed.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mDatas of the rows to show while a keyword is set; null shows all of mDatas.
+     */
+    private List<Integer> mShownPositions;
     private OnItemClickListener mOnItemClickListener;
 
     public OrderDetelsAdapter(Context context) {
@@ -49,6 +59,18 @@
 
     public void setDatas(List<ShopDetelInfo> datas) {
         mDatas = datas;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goods whose name or barcode contains the keyword, ignoring case and
+     * surrounding blanks; null or blank shows all goods again. The keyword also applies to lists
+     * set later. A list changed in place while a keyword is set must be passed to setDatas again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -64,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShopDetelInfo info = mDatas.get(position);
+        ShopDetelInfo info = mDatas.get(toDataPosition(position));
         holder.name.setText(info.getProductName());
         holder.barCode.setText(info.getBarCode());
         // Type 1 shows the take number; otherwise price and quantity are joined as text, e.g.
@@ -73,14 +95,42 @@
                 : "￥" + info.getPrice() + " x " + info.getQuantity());
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, toDataPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownPositions == null ? mDatas.size() : mShownPositions.size();
+    }
+
+    private void updateShownPositions() {
+        if (mKeyword.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ShopDetelInfo info = mDatas.get(i);
+            if (containsKeyword(info.getProductName()) || containsKeyword(info.getBarCode())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns a row into its position in mDatas; NO_POSITION is passed on unchanged.
+     */
+    private int toDataPosition(int row) {
+        if (mShownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mShownPositions.get(row);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
